Pressing back on the comment form always pops the "leave the editor?" confirmation dialog, even when nothing has been entered yet. Someone who opens the form by accident, or just looks at it, has to confirm that they want to throw away an empty form. The confirmation should only show up when leaving would actually discard something: a star rating, comment text, a price or an attached picture. If the form is untouched, back should simply close the screen. Submitting, and the dialog's own buttons, should keep working as they do now.

Today onBackPressed calls showExitDialog unconditionally and then returns whatever super.onBackPressed() gives. The dialog's right button finishes the activity and either button dismisses the dialog. Nothing checks whether the form holds anything worth protecting, so the prompt appears on every back press. The hosting activity forwards its back presses to this method, so that is the single place to decide.

The form has four kinds of input: the rating bars, the comment box, the price field and the pictures held by imageManager. A useful "is there anything to lose" test has to look at all four. The comment and price come from their EditTexts. The pictures come from imageManager.getImageItems(), the same list onResume feeds to the grid. The ratings live in the tag models of the loaded template, reached through getTagList(). A tag counts as rated when its value is non-empty and not "0", which is the same test validateInput uses to decide that a tag is already rated.

The rule for which tags are rateable at all is written out twice already, once in the loop that builds rating bars and once in validateInput: skip id 33, then keep only value types 2 and 3. The new check needs the same rule a third time. If it drifted from the other two, the back press could ask about a tag the user never saw. So I pull that rule into one small static helper and use it in all three places. I leave getTagsJson alone on purpose. It filters only by value type and still serialises tag 33, and its own comment says so. Changing that would change what the server receives.

I considered tracking a "dirty" flag set by the text watcher, the picker and the rating bars. The rating bars write straight into the tag models, and pictures can arrive from the album screen through the shared manager. A flag would need hooks in several places, some of them outside this class. Reading the current state at the moment of the back press is simpler and cannot get out of step.

For the comment I reuse trimText, so a box containing only spaces counts as empty, which matches how validateInput treats it. The price is checked raw, because any character typed there is something the user entered. Back can in principle arrive before onInflated has run, so the views are null-checked. getTagList() already returns null while no template is loaded. When the form is empty, the activity is finished directly, the same way the dialog's right button does it, guarded against a missing activity. The return value of super.onBackPressed() passes through unchanged in both branches, so the activity's handling of the result stays the same.

One consequence to keep in mind: imageManager is a shared instance that is loaded on attach. If it still holds pictures from an earlier visit, they count as input and the dialog still appears. That seems right, because leaving would abandon those pictures along with the form.

Some examples. A freshly opened form with no ratings, an empty comment, no price and no pictures currently shows the dialog on back. With the change the screen closes at once. A comment of three spaces also closes at once, since it trims to empty. A form where one rateable tag has the value "4" shows the dialog, as it does today. So does a form with a single picture in the manager, or a price of "50". A template whose only set value sits on tag 33 closes directly, because that tag is never shown as a rating bar.

A test should pin down the empty case, which finishes without a dialog, and each input kind on its own, which must show the dialog: a non-zero rating, a rating of "0", which should not count, whitespace-only text, which should not count either, a price, and one image. It should also check that the rating-bar loop and validateInput still skip exactly the same tags as before the helper was introduced.

@@ -413,11 +413,7 @@
                 for (CommentTagItemModel item : tagList) {
                     // Tag id 33 never gets a rating bar and validateInput skips it too, but
                     // getTagsJson still serialises it when its value type is 2 or 3.
-                    if (item.getId() == 33) {
-                        continue;
-                    }
-                    //skip tags whose value type is not 2 or 3
-                    if(!(item.getTagValueType() == 2 || item.getTagValueType() == 3)) {
+                    if (!isRateableTag(item)) {
                         continue;
                     }
                     // One bar per remaining tag, given that tag's model; validateInput later
@@ -527,11 +523,8 @@
         // Ratings are checked first. The first rateable tag whose value is empty or "0" shows the
         // advice toast and stops validation.
         for(CommentTagItemModel item : tagList) {
-            if (item.getId() == 33) {
-                continue;
-            }
-            //skip tags whose value type is not 2 or 3
-            if(!(item.getTagValueType() == 2 || item.getTagValueType() == 3)) {
+            //skip tag 33 and tags whose value type is not 2 or 3
+            if (!isRateableTag(item)) {
                 continue;
             }
             //skip tags which already have a rating
@@ -870,12 +863,59 @@
      */
     @Override
     public boolean onBackPressed() {
-        //show exit dialog
-        showExitDialog();
-
-        // The exit dialog is shown on every back press, and the parent class's return value is
-        // passed through unchanged.
+        // The exit dialog only asks for confirmation when leaving would discard input; an
+        // untouched form closes straight away.
+        if (hasUserInput()) {
+            showExitDialog();
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        // The parent class's return value is passed through unchanged.
         return super.onBackPressed();
+    }
+
+    /**
+     * Whether a tag gets a rating bar and must be rated before submitting
+     */
+    private static boolean isRateableTag(CommentTagItemModel item) {
+        // Tag id 33 is never rated; only value types 2 and 3 carry a star rating.
+        return item.getId() != 33 && (item.getTagValueType() == 2 || item.getTagValueType() == 3);
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would discard
+     * @return true if a rating, comment text, price or picture is present
+     */
+    private boolean hasUserInput() {
+        if (commentEditText != null && !TextUtils.isEmpty(trimText(commentEditText.getText().toString()))) {
+            return true;
+        }
+
+        if (priceEditText != null && !TextUtils.isEmpty(priceEditText.getText().toString())) {
+            return true;
+        }
+
+        List<ImageItem> images = imageManager == null ? null : imageManager.getImageItems();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+
+        List<CommentTagItemModel> tagList = getTagList();
+        if (tagList != null) {
+            for (CommentTagItemModel item : tagList) {
+                // Same "already rated" test as validateInput: non-empty and not "0".
+                if (isRateableTag(item) && !TextUtils.isEmpty(item.getTagValue())
+                        && !TextUtils.equals(item.getTagValue(), "0")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
